Every screen that shows a course cuts the date out of the sign-up end and course start times on its own, taking the first ten characters each time it redraws or refocuses a course. Each redraw allocates a fresh string for the same unchanged value, and a time shorter than ten characters makes the caller throw. The course bean should hand out these date parts itself. It should cut each one only once per value and give back the same result until that time changes. It should also cope with short or missing times instead of failing.

The course bean keeps its three times as raw strings, and each accessor just returns the field. The bean does no work of its own. So the work of turning a time like "2019-05-20 23:59:59" into the date shown on screen falls on the callers. The read fragments call `getSign_up_end_time().substring(0, 10)` and `getCourse_start_time().substring(0, 10)` every time a course gets focus. The measure record screen first checks that both lengths are greater than 10 before it cuts. These values change only when a setter runs, yet every draw makes a new ten-character string from the same source.

The cost of one substring is small. The trouble is that the call sits on the draw path and repeats the same work on every pass. Each caller also has to remember its own bounds check, and most do not. I want the bean to own this one small piece of derived data. It should cut the date part once, keep it, and return that same instance until the underlying time is set again. The fragments can then move to the new getters and stop allocating or guarding on every draw.

Keeping the result in a plain field would change what gets serialized. The header comment warns about exactly that: with no serialVersionUID, the runtime derives the id from the class shape. So the two caches, `signUpEndDate` and `courseStartDate`, are private transient fields. Transient fields are left out of the default stream, and private transient fields are also left out of the hash the runtime uses for the derived id. After a copy is read back, the caches are simply null and are rebuilt on first use. The length limit is a private static final int constant. It is a compile-time constant, so it adds no static initialiser, and private statics are not part of the hash either. The new public getters do become part of the class shape that the runtime hashes. I am widening the header warning to say that non-private methods count as well. The bean is probably only passed between screens inside a running app. If any copy is kept on disk across versions, that still has to be checked before release.

I considered making `getSign_up_end_time` itself return the shortened value. That would change what every present caller gets: one caller prints the full start time, and another checks the full length. So the existing getters keep returning the raw strings. The date parts come from separate getters named in the file's own underscore style, `getSign_up_end_date` and `getCourse_start_date`. I also thought about parsing the times into date objects. Nothing in the bean validates the format, and the callers only want the printed prefix, so a cached prefix is all that is needed.

Invalidation is the part that must be right. A cached date must never outlive the time it was cut from. Both `setSign_up_end_time` and `setCourse_start_time` reset their cache to null right after storing the new value, so the next read cuts from the new string. `sign_up_start_time` gets no cache, because no caller cuts it.

Null is the "not computed" marker. If the time itself is null, `datePart` returns null, the cache stays null, and the next call repeats a null check. That check costs nothing, and it saves me a separate flag. The getter returns null for a null time, as the raw getter does, instead of throwing.

For short values, `datePart` returns the string itself whenever its length is at most ten. Only longer strings are cut with `substring(0, DATE_LENGTH)`. An exactly ten-character time therefore costs no allocation at all. A malformed short time comes back whole instead of raising StringIndexOutOfBoundsException. That difference applies only to the new getters. Existing callers that still cut by hand behave as they do today.

Here are some examples. With sign_up_end_time "2019-05-20 23:59:59", the present callers build a new "2019-05-20" on every focus change. The new getter builds it on the first call and returns that same instance on the second. After `setSign_up_end_time("2019-06-01 12:00:00")`, the next call returns "2019-06-01". With course_start_time "2019-5-2", which is eight characters, the present `substring(0, 10)` throws. The new `getCourse_start_date` returns "2019-5-2".

The cache is filled without synchronisation. Two threads racing on the first read would each compute an equal immutable string, and one would win. That is harmless for a value derived only from its source field. The bean is also probably touched only from the UI thread.

A test should pin down several things. The getter returns the same instance on repeated calls. It returns a fresh, correct value after each setter. It gives null for a null time and the whole string for times of ten characters or fewer. The transient caches come back null after a serialize and deserialize round trip, and the date is then recomputed correctly.

@@ -1,16 +1,24 @@
 /*
  * Holds one course listing as a plain serializable bean: identifiers, sign-up and start times kept
  * as unparsed strings, Integer status flags, a nested ReadCourse and two primitive booleans.
- * Nothing is computed or validated, and every accessor reads or writes its field directly, so the
- * meaning of the flag values is decided by the code that fills and reads them. No serialVersionUID
- * is declared, so the runtime derives one from the class shape. Adding, removing or retyping a
- * field therefore makes earlier serialized copies unreadable.
+ * Nothing is validated, and every plain accessor reads or writes its field directly, so the
+ * meaning of the flag values is decided by the code that fills and reads them. The only derived
+ * values are the date parts of the sign-up end and course start times, cut once and kept in
+ * private transient fields that are dropped whenever the matching time is set and rebuilt on the
+ * next read. No serialVersionUID is declared, so the runtime derives one from the class shape.
+ * Adding, removing or retyping a serialized field or a non-private method therefore makes earlier
+ * serialized copies unreadable.
  */
 package com.galronor.spainlandict.entity.read;
 
 import java.io.Serializable;
 
 public class CourseInfo implements Serializable {
+    /**
+     * Length of the leading date part of a time string, as in 2019-05-20.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * A primitive, so it starts false and can never be null, unlike the Integer fields below,
      * which stay null until set.
@@ -20,11 +28,18 @@
     private String scheduled_course_name;
     /**
      * The three time fields are stored as strings with no parsing or format check here, so any
-     * comparing or ordering of them is left to the caller.
+     * comparing or ordering of them is left to the caller. Only the leading date part of the sign-up
+     * end and course start times is cut out, once, for the screens that show it on every redraw.
      */
     private String sign_up_start_time;
     private String sign_up_end_time;
     private String course_start_time;
+    /**
+     * Cached date parts, transient so they never enter the serialized form and are simply rebuilt
+     * after a copy is read back. Null means not computed yet.
+     */
+    private transient String signUpEndDate;
+    private transient String courseStartDate;
     private Integer reading_course_id;
     private String course_status;
     private String qrcode_url;
@@ -87,6 +102,7 @@
 
     public void setSign_up_end_time(String sign_up_end_time) {
         this.sign_up_end_time = sign_up_end_time;
+        signUpEndDate = null;
     }
 
     public String getCourse_start_time() {
@@ -95,6 +111,36 @@
 
     public void setCourse_start_time(String course_start_time) {
         this.course_start_time = course_start_time;
+        courseStartDate = null;
+    }
+
+    /**
+     * The date part of sign_up_end_time, that is its first ten characters, or the whole value when
+     * it is not longer than that. Cut once and reused until the time is set again.
+     */
+    public String getSign_up_end_date() {
+        if (signUpEndDate == null) {
+            signUpEndDate = datePart(sign_up_end_time);
+        }
+        return signUpEndDate;
+    }
+
+    /**
+     * The date part of course_start_time, that is its first ten characters, or the whole value when
+     * it is not longer than that. Cut once and reused until the time is set again.
+     */
+    public String getCourse_start_date() {
+        if (courseStartDate == null) {
+            courseStartDate = datePart(course_start_time);
+        }
+        return courseStartDate;
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
     }
 
     public Integer getReading_course_id() {
